In CoachSeatTemplate every JSON key name is written out four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a typo or a half-finished rename compiles cleanly and shows up only as a value that silently goes missing or lands in the wrong place. The copies on the accessors also suggest a binding that Gson does not make. Each key should be spelled in one place only. JSON input and output, Java serialization compatibility and the public fields and methods must stay as they are.

The class describes one coach's seat layout with five JSON properties: coach_num, coach_name, num_rows, num_cols and seats. Each of those strings stands as a literal in @JsonPropertyOrder, again in @SerializedName on the public field, and again in @SerializedName on both the getter and the setter. That makes twenty literals for five names, and the compiler has no way to see that four of them are meant to be the same word.

The copies do not carry equal weight, which makes the repetition misleading as well as long. Gson's reflective binding for an ordinary class works on fields, so the annotation on coachNum decides which key fills it. The same annotation on getCoachNum and setCoachNum is legal, but Gson does not consult it. Somebody who edits the key on the setter, expecting the parsed name to change, gets a clean build and no effect at all.

The opposite mistake is worse. If the literal on the field is mistyped, Gson no longer matches the incoming key and leaves the field null, while the correct spelling on the two accessors makes the class look fine at a glance. The property order has the same weakness, since a name there that matches no property is not a compile error either.

So I want two things: the accessor annotations gone, because they do nothing for binding, and the remaining two uses of each name drawn from a single constant. Dropping the accessor copies alone would still leave every key spelled twice, once in the order and once on the field, and those are exactly the two copies that matter. With constants, a misspelled reference such as NUM_COL fails to compile, and a key's text can only be wrong in one spot.

Where the constants live needs some care. The obvious choice is static final strings directly in CoachSeatTemplate. But the class implements Serializable and declares no serialVersionUID beside its fields, so the runtime computes one from the class's shape, and non-private static fields are part of that computation. Adding five of them would change the computed value and make instances serialized earlier unreadable. Private static fields are left out of the computation, but the annotation that needs them sits above the class body, where access to a private member is not something I want to rely on.

A nested holder avoids both problems. JsonKeys is a static final class with package-private constants, so the class-level annotation can reach it as CoachSeatTemplate.JsonKeys, and nested classes do not enter the computed serialVersionUID of the outer class. Its constructor is private and never called, so no synthetic accessor appears in the outer class. I put the reason in a comment above it, because otherwise the next reader may well flatten it into plain static fields.

The constants are string literals assigned to static final fields, which makes them compile-time constants and therefore valid annotation values. The compiled annotations on the class and the fields hold the same strings as today. Nothing is looked up at run time, and no static initializer is added to CoachSeatTemplate.

Take the input {"coach_num":3,"num_rows":10} read by Gson. Under the present lines coachNum becomes 3, numRows becomes 10, and coachName, numCols and seats stay null. Under the new lines the field annotations resolve to the same "coach_num" and "num_rows", so the result is identical. Writing that object back with Gson's default settings gives the same two keys followed by an empty additionalProperties object, since nulls are omitted, Gson does not consult @JsonIgnore, and the field declarations keep their order.

For the failure side, suppose someone types "num_col" on the numCols field today. The input {"num_cols":4} then leaves numCols null, although both accessors and the property order still say "num_cols". After the change the field refers to JsonKeys.NUM_COLS, so a slip in the reference stops the build, and a slip in the text itself is in the one line that anybody checking the key would read.

One thing I deliberately leave alone is how Jackson names these properties. Jackson does not read @SerializedName, so unless its mapper is configured for snake case or something similar, it derives coachNum rather than coach_num, and the names in the order other than seats would not match. Whether such a mapper is in use still has to be checked, and putting Jackson's own name annotations here would alter output. The order keeps the same five names in the same sequence, so Jackson's behaviour is what it was.

Callers are not affected. Data holds a public List<CoachSeatTemplate> field and returns it through getCoachSeatTemplate, which depends only on the type. The public fields keep their names and types, and so do the getters and setters. The only outwardly observable difference is that reflection no longer finds @SerializedName on the ten accessor methods. Code that inspects methods for that annotation would be unusual, so probably nothing relies on it, but a quick search is worthwhile. The header comment should also say where the key names now live, and a short remark above the accessors should explain why they carry none.

A test should pin the wire names with literals rather than through JsonKeys, or it would simply follow any mistake in the constants. Parsing an object that has all five keys with Gson and checking each field, then writing it back and comparing the key names, covers the binding. A second check can read the @JsonPropertyOrder value by reflection and compare it with the five expected strings in order. A third could compare the result of ObjectStreamClass.lookup(CoachSeatTemplate.class).getSerialVersionUID() before and after the change, built with the same compiler, which guards the reason for choosing a nested holder.

@@ -1,6 +1,7 @@
 /*
  * Describes the seat layout of one coach: its number and name, a row and column count, and a list
- * of Seat entries. Fields carry Gson @SerializedName keys. Jackson annotations fix the output key
+ * of Seat entries. JsonKeys holds the JSON key names, shared by the Gson @SerializedName keys on
+ * the fields and by the property order. Jackson annotations fix the output key
  * order and route any JSON property not bound to a field into additionalProperties through the
  * any-setter, then back out through the any-getter.
  */
@@ -17,77 +18,85 @@
 import com.google.gson.annotations.SerializedName;
 
 @JsonPropertyOrder({
-    "coach_num",
-    "coach_name",
-    "num_rows",
-    "num_cols",
-    "seats"
+    CoachSeatTemplate.JsonKeys.COACH_NUM,
+    CoachSeatTemplate.JsonKeys.COACH_NAME,
+    CoachSeatTemplate.JsonKeys.NUM_ROWS,
+    CoachSeatTemplate.JsonKeys.NUM_COLS,
+    CoachSeatTemplate.JsonKeys.SEATS
 })
 public class CoachSeatTemplate implements Serializable
 {
 
-    @SerializedName("coach_num")
+    // The one place where each JSON key is spelled. Kept in a nested class rather than as static
+    // fields of CoachSeatTemplate: that class declares no serialVersionUID, and non-private static
+    // fields would change the computed one. Not private, because the annotation above the class
+    // body refers to it.
+    static final class JsonKeys {
+
+        static final String COACH_NUM = "coach_num";
+        static final String COACH_NAME = "coach_name";
+        static final String NUM_ROWS = "num_rows";
+        static final String NUM_COLS = "num_cols";
+        static final String SEATS = "seats";
+
+        private JsonKeys() {
+        }
+    }
+
+    @SerializedName(JsonKeys.COACH_NUM)
     public Integer coachNum;
-    @SerializedName("coach_name")
+    @SerializedName(JsonKeys.COACH_NAME)
     public String coachName;
-    @SerializedName("num_rows")
+    @SerializedName(JsonKeys.NUM_ROWS)
     public Integer numRows;
-    @SerializedName("num_cols")
+    @SerializedName(JsonKeys.NUM_COLS)
     public Integer numCols;
     // Null until set, so getSeats may return null rather than an empty list.
-    @SerializedName("seats")
+    @SerializedName(JsonKeys.SEATS)
     public List<Seat> seats = null;
     // Kept out of output as a field of its own by @JsonIgnore; its entries are instead written as
     // top-level keys of this object through getAdditionalProperties.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @SerializedName("coach_num")
+    // Gson binds the fields and does not consult the accessors, so the getters and setters below
+    // carry no key of their own.
     public Integer getCoachNum() {
         return coachNum;
     }
 
-    @SerializedName("coach_num")
     public void setCoachNum(Integer coachNum) {
         this.coachNum = coachNum;
     }
 
-    @SerializedName("coach_name")
     public String getCoachName() {
         return coachName;
     }
 
-    @SerializedName("coach_name")
     public void setCoachName(String coachName) {
         this.coachName = coachName;
     }
 
-    @SerializedName("num_rows")
     public Integer getNumRows() {
         return numRows;
     }
 
-    @SerializedName("num_rows")
     public void setNumRows(Integer numRows) {
         this.numRows = numRows;
     }
 
-    @SerializedName("num_cols")
     public Integer getNumCols() {
         return numCols;
     }
 
-    @SerializedName("num_cols")
     public void setNumCols(Integer numCols) {
         this.numCols = numCols;
     }
 
-    @SerializedName("seats")
     public List<Seat> getSeats() {
         return seats;
     }
 
-    @SerializedName("seats")
     public void setSeats(List<Seat> seats) {
         this.seats = seats;
     }
